The garbage-clean scan list adapter does a lot of silent ignoring, and none of it leaves a trace. Clicks made while loading are dropped. setGroupSizes calls with the wrong number of values do nothing. Child rows whose index no longer fits are returned unbound. Failed APK icon loads fall back quietly. A missing group entry in the model map ends in a bare NullPointerException.

When group totals look wrong or a checkbox "doesn't respond", there is nothing in logcat to explain why. Each of these paths, and the main selection changes, should write a clear log line naming the group, the position and the values involved. Visible behaviour must not change.

The adapter declares a `TAG` constant but never logs anything, and it has several branches where input is quietly discarded. I want to make those branches observable without changing what any caller gets back, so every new line is a `Log` call or a guard that leads to exactly the outcome the old code already produced.

The clearest gap is `setGroupSizes`. It copies the values only when `sizes.length == groupSizes.length`, and otherwise returns without touching anything. The activity calls it with seven values (cacheSize, tempSize, apkSize, logSize, thumbnailsSize, 0, bigFileSize). If that call ever gains or loses an argument, every group size silently stays at its old value and the header totals look frozen. For `setGroupSizes(10, 20, 30)`, today's code copies nothing, does not redraw and leaves no trace. With the new lines the same call still copies nothing and does not redraw, but it logs a warning saying it expected `groupSizes.length` sizes, got 3, and listing `[10, 20, 30]`. On the successful path I log the resulting array at debug level just before `notifyDataSetChanged()`. Printing the arrays needs `java.util.Arrays`, so that import comes in alongside `android.util.Log`. I also update the method's comment so it mentions the warning.

`setLoadingAnimation` gets a debug line, but only when the flag actually flips. The activity probably calls it more than once with the same value, and logging every call would only add noise. The transition is what explains why clicks start or stop working.

`getChildrenCount` dereferences `mModelMap.get(getGroup(groupPosition))` directly. A map without an entry for one of the `GROUP_NAME` names crashes here, and the stack trace names neither the group nor the keys that were present. I keep the crash: the comment says the map must hold every group name, and turning this into a zero count would hide a programming error and change the result. So I fetch the list into a local, log an error with the position, the group name and `mModelMap.keySet()` when it is null, and then call `size()` on it exactly as before. Callers still see the same NullPointerException, now preceded by a line that says which group was missing. If `mModelMap` itself is null, the failure still happens at the `get` call, as it does today. I rewrite the comment, because "reads the list without a null check" is no longer literally true.

`getSelectModels` already handles a null map by returning the cleared list. That case is now logged as a warning, since calling it before the adapter was given data is almost certainly a mistake. In the normal case I count the items seen across all groups and log "selected N of M items". That makes it easy to check the activity's cleanup selection against what the user ticked. The iteration order, the shared `selectModels` instance and the returned object all stay the same. A null list inside the map still fails with a NullPointerException as before, though now at the `total += smList.size()` I add, just before the inner for-each. The comment gains a note about the warning.

In `getGroupView`, the "空目录" branch leaves `tvSize` showing whatever a recycled row held when the key is missing. I keep that behaviour and add an else branch with a warning naming the group. I extend the comment that describes the stale text to mention the warning. I deliberately log nothing unconditional in `getGroupView` or `getChildView`: those run on every scroll and rebind, and per-bind debug output would bury everything else.

The group checkbox listener returns early while `isLoading` is true. I turn that one-liner into a block that logs the ignored click with the group name before returning. When `mModelMap.get(groupName)` is null, the old condition `models != null && models.size() >= 0` is false and the click does nothing. I add an explicit null check that logs and returns, which is behaviourally identical. I leave the original condition in place rather than simplify it, because the empty-list case must still flip the checkbox as documented. After the checkbox and the `selects` flag are updated, and before the listener is told, I log the group position, its name, whether it is now checked and how many children were changed.

For child rows, the comment above `checkIndex` says a failed check returns the row without rebinding. That is exactly the case where a row shows the wrong file, so I add an else branch at the end of `getChildView`. It warns with the group position, the child position and either the list size or "null list", and I update the comment to say so. The `models` local is already in scope there, so no extra lookup is needed.

The icon fallback in `onLoadFailed` gets a debug line with the item name, the path it falls back to and the exception. `Log.d` accepts a null throwable, and Glide may pass null here. The call after it, the fallback load itself, stays unchanged.

The child checkbox listener gets the same treatment as the group one. An ignored click while loading is logged with the group and child positions. A stale index found at click time is logged as a warning next to the existing `if (correct)`, and the condition and its body stay as they are. I considered folding the warning into an early return, but a separate `if (!correct)` keeps the original block untouched and makes the unchanged control flow obvious. The toggle itself is logged just before `onCheck`. That line includes the group position, which the listener never receives, so it helps when matching listener calls to rows.

`release` logs how many selected models it is about to clear. That is useful when the activity finishes and the returned list unexpectedly turns up empty somewhere else.

Levels are chosen so that user-caused no-ops and normal state changes are debug, inconsistent data (a size count mismatch, a stale index, a missing map, a missing key) is a warning, and the missing child list that is about to crash is an error. The tag is the existing `"Adapter - "` constant, which is within the platform's tag length limit. No listener arguments, return values, exceptions or view states change.

A test should pin down that `setGroupSizes` with three values leaves `groupSizes` untouched and triggers no redraw. It should also check that `getChildrenCount` still throws NullPointerException for a map missing a group name, that `getSelectModels` on a null map still returns an empty list, and that clicks while loading still leave models and `selects` unchanged. Those are the places where a logging change could most easily slip into a behaviour change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -68,18 +70,26 @@
     }
 
     public void setLoadingAnimation(boolean anim) {
+        if (isLoading != anim) {
+            Log.d(TAG, "loading state changed: " + isLoading + " -> " + anim);
+        }
         isLoading = anim;
 
     }
 
     public void setGroupSizes(long... sizes) {
         // Applies only when exactly groupSizes.length values are passed. For example,
-        // setGroupSizes(10, 20, 30) leaves every size unchanged and triggers no redraw.
+        // setGroupSizes(10, 20, 30) leaves every size unchanged, triggers no redraw and logs a
+        // warning naming both counts.
         if (sizes.length == groupSizes.length) {
             for (int i = 0; i < sizes.length; i++) {
                 groupSizes[i] = sizes[i];
             }
+            Log.d(TAG, "group sizes updated: " + Arrays.toString(groupSizes));
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setGroupSizes ignored: expected " + groupSizes.length
+                    + " sizes but got " + sizes.length + " " + Arrays.toString(sizes));
         }
     }
 
@@ -91,17 +101,22 @@
     public List<ScanItemModel> getSelectModels() {
         // Cleared before refilling so repeated calls don't pile up duplicates. Any list returned
         // by an earlier call changes too, since it is the same object. A null map yields an empty
-        // list.
+        // list and logs a warning.
         selectModels.clear();
         if (mModelMap != null) {
+            int total = 0;
             Collection<List<ScanItemModel>> values = mModelMap.values();
             for (List<ScanItemModel> smList : values) {
+                total += smList.size();
                 for (ScanItemModel mode : smList) {
                     if (mode.isChecked()) {
                         selectModels.add(mode);
                     }
                 }
             }
+            Log.d(TAG, "selected " + selectModels.size() + " of " + total + " items");
+        } else {
+            Log.w(TAG, "getSelectModels called with no model map, returning an empty list");
         }
         return selectModels;
     }
@@ -113,8 +128,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the list without a null check, so the map needs an entry for every group name.
-        return mModelMap.get(getGroup(groupPosition)).size();
+        // The map needs an entry for every group name. A missing entry is logged with the group
+        // name and the keys present, and the call then still fails as before.
+        List<ScanItemModel> models = mModelMap.get(getGroup(groupPosition));
+        if (models == null) {
+            Log.e(TAG, "no child list for group " + groupPosition + " (" + getGroup(groupPosition)
+                    + "), map keys: " + mModelMap.keySet());
+        }
+        return models.size();
     }
 
     @Override
@@ -159,9 +180,11 @@
         // 根据组名判断大小单位.如果是"空目录",显示"n个",否则显示文件大小
         if ("空目录".equals(groupName)) {
             // Shows the entry count, e.g. "4个" for four entries. If the key is missing, tvSize
-            // keeps whatever text the recycled view already had.
+            // keeps whatever text the recycled view already had and a warning is logged.
             if (mModelMap.containsKey(groupName)) {
                 groupViewHolder.tvSize.setText(String.format("%s个", mModelMap.get(groupName).size()));
+            } else {
+                Log.w(TAG, "no child list for group " + groupName + ", size text left unchanged");
             }
         } else {
             // Formatted with the platform Formatter using the context's locale.
@@ -189,9 +212,16 @@
             @Override
             public void onClick(View v) {
                 // 如果是加载中则返回
-                if (isLoading) return;
+                if (isLoading) {
+                    Log.d(TAG, "group click ignored while loading: " + groupName);
+                    return;
+                }
                 // 如果是加载结束后点击,则设置全选或全不选
                 List<ScanItemModel> models = mModelMap.get(groupName);
+                if (models == null) {
+                    Log.w(TAG, "group click ignored, no child list for group " + groupName);
+                    return;
+                }
                 // Any list present in the map passes, including an empty one, which still flips
                 // the checkbox and the selects flag.
                 if (models != null && models.size() >= 0) {
@@ -212,6 +242,9 @@
                         }
                         notifyDataSetChanged();
                     }
+                    Log.d(TAG, "group " + groupPosition + " (" + groupName + ") "
+                            + (selects[groupPosition] ? "checked" : "unchecked")
+                            + ", " + models.size() + " children updated");
                     if (onCheckedListener != null) {
                         // Reports the group position, with true marking a group click.
                         onCheckedListener.onCheck(groupPosition, true);
@@ -236,7 +269,7 @@
         // 设置子项集合
         List<ScanItemModel> models = mModelMap.get(getGroup(groupPosition));
         // Guards against a missing list or an out-of-range position. When it fails, the row is
-        // returned without rebinding and keeps its previous contents.
+        // returned without rebinding, keeps its previous contents and a warning is logged.
         boolean correct = checkIndex(models, childPosition);
         if (correct) {
             final ScanItemModel model = models.get(childPosition);
@@ -263,6 +296,8 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.d(TAG, "apk icon load failed for " + model.getName()
+                                    + ", falling back to path " + model.getPath(), e);
                             Glide.with(mContext).load(model.getPath())
                                     .error(R.drawable.ic_file)
                                     .placeholder(R.drawable.ic_file)
@@ -274,12 +309,21 @@
                 @Override
                 public void onClick(View v) {
                     // 若是正在扫描中则不能点击
-                    if (isLoading) return;
+                    if (isLoading) {
+                        Log.d(TAG, "child click ignored while loading: group " + groupPosition
+                                + " position " + childPosition);
+                        return;
+                    }
                     // Looks the model up again at click time instead of using the one bound
                     // earlier, so a list changed since binding is read fresh and a position now
                     // out of range is ignored.
                     List<ScanItemModel> models = mModelMap.get(getGroup(groupPosition));
                     boolean correct = checkIndex(models, childPosition);
+                    if (!correct) {
+                        Log.w(TAG, "child click ignored, stale position " + childPosition
+                                + " in group " + groupPosition + " (size "
+                                + (models == null ? "null list" : String.valueOf(models.size())) + ")");
+                    }
                     if (correct) {
                         final ScanItemModel model = models.get(childPosition);
                         // Only this model changes; the group's selects flag is left as it was.
@@ -290,6 +334,8 @@
                             model.setChecked(false);
                         }
 
+                        Log.d(TAG, "child " + childPosition + " in group " + groupPosition + " "
+                                + (model.isChecked() ? "checked" : "unchecked") + ": " + model.getName());
                         if (onCheckedListener != null) {
                             // Passes the position within the group, with false marking a child
                             // click; the group position is not included.
@@ -298,6 +344,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "child row left unbound: group " + groupPosition + " position " + childPosition
+                    + " (size " + (models == null ? "null list" : String.valueOf(models.size())) + ")");
         }
         return convertView;
     }
@@ -327,6 +376,7 @@
     public void release() {
         // Empties the list that getSelectModels returned, so any caller still holding it sees it
         // empty.
+        Log.d(TAG, "release: clearing " + selectModels.size() + " selected models");
         selectModels.clear();
     }
 
